Tapping a commenter's avatar in the comment list does nothing, and the screen hosting the list has no way to react to it, for example to open that commenter's profile. The adapter should let its owner be told which comment's avatar was tapped. Screens that don't ask for this must behave exactly as now, with tapping anywhere on a row still treated as a row tap.

Today getView binds the avatar only as an image. It calls bitmapUtils.display on vh.bc_head_iv with the entry's getUserimg() and then sets the name, time and content texts. The ImageView never gets a click handler, so a tap on it falls through to whatever the list does with the row. The adapter is also the only place that touches a row's avatar ImageView, so the hosting activity cannot reliably map an avatar tap back to a comment. That is the gap: the feature belongs in the adapter, which already owns the list and the row binding.

I want to offer a small public listener interface and a setter. I am not adding a constructor parameter, because the existing call passes only the activity and the comment list, and it must keep compiling unchanged. The callback hands over both the position and the entry itself, so the receiver does not need its own copy of the list. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener instead of waiting to scroll.

The handler has to be set on every bind, not only when the row is inflated. Rows are recycled through the holder kept as the tag, so a listener captured at inflation time would report the first position that row ever showed. Setting it next to the image load keeps the existing rule that every field is set on each bind. Because position is a plain parameter, I copy it into a final local for the anonymous View.OnClickListener. Inside onClick I look the entry up again and check the position against list.size(), since the list could shrink before the row rebinds.

When no listener is set, the avatar must not become clickable. Inside a ListView row, a child with a click listener takes the touch, and the row's item click would no longer fire for taps on the avatar. So in that branch I clear the listener and call setClickable(false). This matters for recycled rows too: if a listener is removed later by passing null, the avatar goes back to passing taps through. With the current caller, which never sets a listener, a tap on the avatar of the row at position 2 still reaches the list exactly as it does now. Once a listener is set, the same tap calls onAvatarClick(2, list.get(2)), and it does so whether that row was freshly inflated or recycled from position 9.

A test should check these cases. After a recycled row is rebound to a new position, its avatar reports the new position and not the old one. With no listener, the avatar is not clickable. Setting and then clearing the listener puts the avatar back to not clickable after the rows rebind.

@@ -32,6 +32,23 @@
 	 * Created once per adapter and shared by every row it binds.
 	 */
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Told about taps on a commenter's avatar; null when nobody listens.
+	 */
+	private OnAvatarClickListener onAvatarClickListener;
+
+	/**
+	 * Receives the tapped row's position and its comment entry.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, GetCommentListBean.CommentList comment);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public BabyCommentAdapter(Context context,
 			List<GetCommentListBean.CommentList> list) {
@@ -91,6 +108,22 @@
 		// the entry it held before.
 		bitmapUtils.display(vh.bc_head_iv, list.get(position).getUserimg(), new CustomBitmapLoadCallBack(true));
 
+		// Without a listener the avatar stays unclickable, so taps still reach the row itself.
+		final int pos = position;
+		if (onAvatarClickListener != null) {
+			vh.bc_head_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null && pos < list.size()) {
+						onAvatarClickListener.onAvatarClick(pos, list.get(pos));
+					}
+				}
+			});
+		} else {
+			vh.bc_head_iv.setOnClickListener(null);
+			vh.bc_head_iv.setClickable(false);
+		}
+
 		vh.bc_name_tv.setText(list.get(position).getNickName());
 		vh.bc_time_tv.setText(list.get(position).getInputTime());
 		vh.bc_content_tv.setText(list.get(position).getContent());
